After following a shop from its detail page, the "FOLLOWING" count stays at its old number, and tapping the button again sends another follow request. A confirmed follow should raise the shown count by one and be remembered for later taps.

The follow button's click listener sends a request only when `shopFollowStatus` is not "f". On a reply it shows an alert and turns the button green with FOLLOWING. It never touches `shopFollowStatus`, so every later tap sends the same request again. The comment above the check says so outright. The reply path also leaves the `followCount` label as it was set in `onCreateView`. A user who has just followed the shop therefore sees a count that leaves out their own follow.

The fix belongs in the `onSuccess` handler, where the outcome is known. A reply containing "success" means a new follow. In that case I set `shopFollowStatus` to "f", increment `shopFollowing`, and rewrite the `followCount` label with the same `String.valueOf(...) + " FOLLOWING"` format `onCreateView` uses. Any other reply means the shop was already followed. In that case the status is also set to "f", but the count is left alone, because that follow was already counted when the page loaded.

I update the fields rather than only the label. `onClick` reads `shopFollowStatus`, and a recreated view built from the fields then shows the same state. Setting the status before the label work also means an exception inside the `try` still blocks duplicate requests. The anonymous handler can assign these instance fields directly. The label is looked up again through the final `view`, as the existing reply code already does for the button.

Edge cases:
- A failed request never reaches `onSuccess`, so the status stays as it is and the user can tap again. That is why the click comment should say "a successful reply" marks the shop.
- The file's only caller, `newInstance(objShop)`, keeps its signature and behaviour.

Example: a shop with `shopFollowing` 12 and status "n", reply "success".
- Today the label stays "12 FOLLOWING" and a second tap sends another request.
- Afterwards it reads "13 FOLLOWING" and a second tap does nothing.

With an "already" reply, the label stays at 12 and later taps are still ignored. A test should check both the label text and that a second tap triggers no further `followShop` call.

@@ -115,8 +115,8 @@
  		mb.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		   public void onClick(View src) {
-			    // A tap on a shop already marked "f" does nothing; the reply does not change
-			    // shopFollowStatus, so later taps send the request again.
+			    // A tap on a shop already marked "f" does nothing; a successful reply marks the
+			    // shop "f", so later taps send no further request.
 			    if(!shopFollowStatus.equals("f")){
 			    	// Shop and user ids are sent as strings; AccountHelper.getUserInfo() must hold
 			    	// a user, or this line throws.
@@ -125,15 +125,21 @@
 			            public void onSuccess(String response) {
 			            	try {
 			            		// Any reply containing "success" counts as a new follow, and every
-			            		// other reply is taken as already followed; both paths leave the
-			            		// button green with FOLLOWING.
+			            		// other reply is taken as already followed; both paths mark the shop
+			            		// "f" and leave the button green with FOLLOWING, and only a new
+			            		// follow raises the FOLLOWING count by one.
 			            		if (response.contains("success")) {
+			            			shopFollowStatus = "f";
+			            			shopFollowing++;
 			            			GeneralHelper.showAlert("Now you are following " + shopTitle, getActivity());
+			            			TextView lblCount = (TextView) view.findViewById(R.id.followCount);
+			            			lblCount.setText(String.valueOf(shopFollowing) + " FOLLOWING");
 			            			LinearLayout mb = (LinearLayout) view.findViewById(R.id.btnFollow);
 			            	 		mb.setBackgroundColor(Color.rgb(0, 222, 0));
 			            	 		TextViewHeading txt = (TextViewHeading) view.findViewById(R.id.followText);
 			            	 		txt.setText("FOLLOWING");
 			            		} else {
+			            			shopFollowStatus = "f";
 			            			GeneralHelper.showAlert(shopTitle + " is already in your favorite list", getActivity());
 			            			LinearLayout mb = (LinearLayout) view.findViewById(R.id.btnFollow);
 			            	 		mb.setBackgroundColor(Color.rgb(0, 222, 0));
